The Loan wrapper hands back its initial and current balances only as raw strings, so every caller that wants to show how much principal has been repaid has to parse both values and subtract them itself. Loan should offer that figure directly, as a plain decimal string. It should give null when the loan data is unset, or when a balance is missing or is not a number.

Right now Loan is a thin pass-through. getInitialBalance returns _loanInfo.getINITIALLOANBAL() and getCurrentBalance returns _loanInfo.getCURRENTLOANBAL(), both untouched, and the class says plainly that nothing parses or formats the values. That keeps the getters honest. But the most obvious derived figure for a loan, the principal paid down so far, has to be computed by each consumer. Each one has to handle null, stray whitespace and non-numeric text in its own way. The factory that builds Loan objects only calls setLOANINFO and casts, so nothing in the program does this arithmetic centrally.

I want one new public method that reads both balances at call time, the same way the other getters read LOANINFO, and returns their difference. I considered changing getCurrentBalance or getInitialBalance to return normalised numbers, but that would change what existing ILoan callers receive, so those getters stay exactly as they are. The new method belongs to the concrete class rather than to ILoan, because changing the interface would force every other implementation to follow. I also considered double arithmetic and rejected it. Monetary strings like "7500.50" would pick up binary rounding noise, so BigDecimal is the right tool. It comes from the standard library and needs only one import.

The parsing goes into a small private helper so that each balance is handled the same way. A null string gives null. Otherwise the value is trimmed and handed to the BigDecimal constructor. A NumberFormatException, which also covers an empty or all-blank string, gives null instead of escaping to the caller. The public method first checks _loanInfo, just like its neighbours, so an unset Loan still gives null rather than throwing. If either balance fails to parse, the result is null. I am not inventing a zero for it, because that would misstate the principal paid. The result is rendered with toPlainString so large or small values never appear in exponent form.

Some examples: an initial balance of "10000.00" and a current balance of "7500.50" give "2499.50". An initial balance of "10000" and a current balance of "7500.5" give "2499.5", because BigDecimal keeps the larger scale of the two operands. A current balance of " 7500.50 " with padding is trimmed and works. If LOANINFO reports a current balance above the initial one, for example when interest has been capitalised, the result is negative. I leave it that way on purpose rather than clamping it, since it is the true difference. Today none of these inputs produce anything from Loan beyond the two raw strings.

A test should pin down these cases: the unset state returning null, both the scaled and the unscaled subtraction above, a whitespace-padded balance, a non-numeric balance such as "n/a" giving null, a null balance giving null, and the negative case. It should also confirm that getInitialBalance and getCurrentBalance still return their strings unchanged, and that replacing the object through setLOANINFO changes the computed result on the next call.

@@ -6,6 +6,8 @@
  */
 package com.lorvorio.accountlink.client.v125.business;
 
+import java.math.BigDecimal;
+
 import com.lorvorio.accountlink.client.v125.interfaces.ILoan;
 import com.lorvorio.accountlink.message.BLCOFX.v26.LOANINFO;
 
@@ -133,6 +135,40 @@
 		}
 
 		return _loanInfo.getLOANNEXTPMTDATE();
+	}
+
+	/**
+	 * Returns the principal repaid so far, the initial balance less the current balance, as a
+	 * plain decimal string. Returns null when no LOANINFO is set, when either balance is missing,
+	 * or when either balance is not a decimal number. A negative result is returned as is.
+	 */
+	public String getPrincipalPaid() {
+		if (_loanInfo == null) {
+			return null;
+		}
+
+		BigDecimal initial = toDecimal(_loanInfo.getINITIALLOANBAL());
+		BigDecimal current = toDecimal(_loanInfo.getCURRENTLOANBAL());
+		if (initial == null || current == null) {
+			return null;
+		}
+
+		return initial.subtract(current).toPlainString();
+	}
+
+	/**
+	 * Parses a balance string from LOANINFO, returning null for missing or malformed values.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// **************************
